A keypad key gets its label and picture only from the layout, so a screen that wants to reorder its digits or swap a key's icon has to replace the view. Let code that holds a key change its label or its image while it is on screen, and read the current label back. Keys nobody touches, and each key's text or image mode, stay as they are.

A key takes its content while its attributes are being read. The bitmap is decoded there from a resource id and stored in `image`, the typed array is recycled, and that is the end of it. The keypad fragments hold these keys as `SecurityKeyBoardKey` fields such as `key2` and `key4`, so they already have the right object in hand, but the class gives them nothing to call when a label or icon should differ from the layout.

The label is the simple half: store the new string and call `invalidate()`. If a layout gives a key the label "5" and the screen wants "8" there, today the key goes on showing "5". With `setText("8")` the field holds "8" and a redraw is requested. I treat null as an empty label, so `setText(null)` leaves "" and drawing never receives a null string. Once labels can move around, whoever handles a tap also needs to know what the key currently says, so `getText()` belongs with the setter; after the call above it returns "8".

The image half has a trap. `scaledImage` is built on the first image-mode draw and then reused, as its comment says. Replacing only `image` would therefore change nothing visible on a key that has already been drawn: the old shrunken copy would keep appearing. So `setImageResource` also sets `scaledImage` to null, which makes the next image-mode draw build a fresh copy from the new picture. The field comment has to mention this, because "then reused" alone would no longer be the whole truth. I leave the old bitmaps to the garbage collector instead of recycling them, since a frame still being rendered may be using one.

`BitmapFactory.decodeResource` returns null for a resource it cannot turn into a bitmap, a vector drawable for instance. Storing that null would probably make the next image-mode draw fail far from the call that caused it, so in that case the key keeps the picture it has. I considered letting each setter switch `mode` as well, but a text key would then turn into an image key as a side effect, and a key created without attributes would also need a text size and colour from somewhere. Leaving `mode` alone keeps the layout in charge of what kind of key it is, and the comments on the setters say so.

Tests should pin down that `getText()` returns the layout's label before any call, the new one after `setText`, and "" after null. For images, the case that matters is a key drawn once, given another resource and drawn again: the second drawing must show the new picture. An undecodable resource must leave the first one in place. Content set this way is not saved with the view's state, so a recreated screen has to apply it again.

@@ -36,7 +36,8 @@
     private int mode;
     Matrix matrix = new Matrix();
     /**
-     * Built on the first image-mode draw from the canvas size at that time, then reused.
+     * Built on the first image-mode draw from the canvas size at that time, then reused until
+     * setImageResource replaces the image.
      */
     private Bitmap scaledImage;
 
@@ -72,6 +73,35 @@
         // The image, or the default R.mipmap.aaq, is decoded even in text mode.
         image = BitmapFactory.decodeResource(context.getResources(), resid);
         array.recycle();
+    }
+
+    /**
+     * Changes the label drawn in text mode; null is treated as an empty label. The mode stays as
+     * it is, so an image key goes on showing its image.
+     */
+    public void setText(@Nullable String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Returns the current label, which is empty rather than null when none was given.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Changes the image drawn in image mode. The mode stays as it is, so a text key goes on
+     * showing its label. A resource that cannot be decoded to a bitmap leaves the key unchanged.
+     */
+    public void setImageResource(int resid) {
+        Bitmap newImage = BitmapFactory.decodeResource(getResources(), resid);
+        if (newImage == null) return;
+        image = newImage;
+        // The cached copy belongs to the previous image; the next draw builds a new one.
+        scaledImage = null;
+        invalidate();
     }
 
 
